Every tap on the avatar screen starts a fade on all eight avatars, although after the first tap at most two of them change their look. Tapping the avatar that is already chosen also switches it to unselected and straight back. This work runs just as the jump animation is about to start. A tap should only touch the avatars whose highlight it affects. The screen must settle in the same state as now: the tapped avatar selected at full opacity, the others unselected at 0.4 alpha. Fades already running on avatars that stay dimmed need not restart.

The click listener calls setProfilePref, flips isSelected on the tapped view, and then calls deselectAllExcept. That function loops over everything getImageViews returns, sets isSelected on each view, and calls animate().alpha(...) on each one, with 1f for the tapped avatar and 0.4f for the other seven. It keeps no record of which avatar was highlighted before, so it redoes the whole row every time.

The waste is in the views that do not change. ViewPropertyAnimator does not drop a request because the view already has the requested alpha. It cancels a pending alpha animation and schedules a new one, even if that runs from 0.4 to 0.4. getImageViews also builds a new array on each call. All of this happens on the main thread in the same click that then loads and starts the jump animation, so it competes with the motion the user is meant to see. I have no measurement of the cost, but the redundant work follows directly from the loop.

Suppose the user taps ivAvatar2 first and then ivAvatar5. Today both taps start eight alpha animations, sixteen in total, and six of those in the second tap ask for the 0.4 that those avatars already have or are fading towards. With the highlighted avatar remembered, the first tap still starts eight, but the second starts two: ivAvatar2 goes to 0.4 and ivAvatar5 goes to 1. If ivAvatar5 is tapped again, today's code starts eight more, while the new code starts one.

I remember the view in a nullable highlightedAvatar field instead of checking each view's alpha or isSelected. Alpha is unreliable while a fade is running, because a view on its way to 0.4 reports some value in between. isSelected is no better on the first tap: an avatar that has never been tapped is probably unselected already but still has its layout opacity, so skipping unselected views would leave it undimmed. A null field describes exactly that first case, and there I still go through the full array and dim everything except the tapped avatar.

The flip of isSelected before deselectAllExcept has no effect on the result, because deselectAllExcept always sets the tapped view to true. On an avatar that is already selected, it turns the state off and on again, and each change refreshes the drawable state for nothing. I drop it. The one difference is that a repeated tap no longer passes through the unselected state, so the view does not signal a fresh selection to accessibility services either. The selection has not changed in that case, and the click itself is still delivered.

I keep the alpha(1f) call on the tapped avatar even when it was already highlighted. The jump animation runs on that same view, and whether its resource also touches alpha still has to be checked. Requesting full opacity on every tap keeps today's behaviour in either case and costs a single animation. I also leave the loading of the jump animator alone. Sharing one animator between taps would change what happens when a second tap arrives while the first jump is still running, and that is a separate question from the highlight.

Quick taps deserve a thought. If ivAvatar5 is tapped while the fades from the first tap are still running, ivAvatar2 reverses towards 0.4 from wherever it is, as it does now. The six other avatars finish the fade they already started, whereas today it is restarted from its current value. They reach the same 0.4, only a little sooner. The field belongs to the activity, so a recreated screen begins with null and new views, and its first click dims the full row again. LoginActivity and ProfileEditActivity only build an intent for this activity, so nothing changes for them.

A test should check the settled state after a first tap, after a tap on a different avatar, and after a repeated tap: one avatar selected at alpha 1, seven unselected at 0.4. It should also cover edit mode, where the simulated click is the first one and has to dim the other seven. The header comment says that each click dims the other avatars, so I reword it to match the new behaviour.

@@ -3,7 +3,8 @@
  * the icon of a profile passed in through the intent. onCreate reads the intent extras, then wires
  * the click handlers, and only then, in edit mode, simulates a click on the profile's current
  * avatar, so the handlers exist before it fires. Each click records the chosen icon name in the
- * preferences and on the profile, dims the other avatars, and plays a jump animation whose end
+ * preferences and on the profile, highlights the tapped avatar, dims the one highlighted before it
+ * (the first click dims all the others), and plays a jump animation whose end
  * decides where to navigate. The enableClick flag links that simulated click and the animation
  * callback so the preselection does not leave the screen.
  */
@@ -35,6 +36,11 @@
     // initEditModeView clears this before its simulated click, and that click's animation end sets
     // it back to true instead of navigating, so only a later real tap opens ProfileEditActivity.
     var enableClick = true
+
+    // The avatar highlighted by the latest click, null until the first one. While it is null the
+    // avatars still have their layout look, so none of them can be assumed to be dimmed.
+    private var highlightedAvatar: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtil.hideSystemUI(this, false, false)
         super.onCreate(savedInstanceState)
@@ -92,7 +98,6 @@
     private fun makeSelectable(imageView: ImageView) {
         imageView.setOnClickListener { view ->
             setProfilePref(view)
-            imageView.isSelected = !imageView.isSelected
             deselectAllExcept(imageView)
             val animationSet = AnimatorInflater.loadAnimator(
                 imageView.context,
@@ -180,16 +185,27 @@
 
     // The view passed in ends up selected at full opacity; the other seven are unselected and
     // faded to 0.4 alpha.
-    private fun deselectAllExcept(view: View) {
-        for (imageView in getImageViews()) {
-            if (imageView == view) {
-                imageView.isSelected = true
-                imageView.animate().alpha(1f) // Selected state
-            } else {
-                imageView.isSelected = false
-                imageView.animate().alpha(0.4f) // Default non-selected state
+    // After the first click only the previously highlighted avatar needs dimming, since the rest
+    // are at 0.4 alpha already or still fading towards it.
+    private fun deselectAllExcept(imageView: ImageView) {
+        val previous = highlightedAvatar
+        if (previous == null) {
+            for (other in getImageViews()) {
+                if (other != imageView) {
+                    dimAvatar(other)
+                }
             }
-        }
+        } else if (previous != imageView) {
+            dimAvatar(previous)
+        }
+        imageView.isSelected = true
+        imageView.animate().alpha(1f) // Selected state
+        highlightedAvatar = imageView
+    }
+
+    private fun dimAvatar(imageView: ImageView) {
+        imageView.isSelected = false
+        imageView.animate().alpha(0.4f) // Default non-selected state
     }
 
     private fun getImageViews(): Array<ImageView> {
